The two connection-failure paths in sendRequest (when init fails and when connect fails) each fill the shared CrawledInfoBean with the same elapsed time, code 10 and exception message, copied almost line for line. They should share one implementation so the two code-10 reports cannot drift apart. Callers must see exactly the same results as today.

sendRequest handles an exception from helper.init and an IOException from helper.connect in two catch blocks that do nearly the same thing. Each one computes cost_time from startTime, sets code "10", copies the exception message into the bean, prints the stack trace, calls callback.onError with a fixed text and then closes the helper. Only three things differ: the callback text, the extra OctopusLog line in the init branch, and an `e1 != null` guard in the init branch. That guard can never be false, because a caught exception variable is never null. Because the bean is shared across requests, any later change to what a code-10 failure records would have to be made twice. Missing one copy would leave stale fields in the bean for only one of the paths.

I plan to move the common part into one private method that takes the exception and the callback text. It will fill cost_time, code and message, print the trace and call onError. I considered a smaller helper that only stamps cost_time and using it in all four branches. That would touch more places and still leave the two code-10 blocks duplicated, so it does less to remove the real repetition. I also considered having the method close the helper. I am keeping closeConnect and the OctopusLog call in the catch blocks so the order stays exactly as it is now: onError, then the log line in the init case, then closeConnect.

Dropping the null guard changes nothing, since e1 is always non-null inside the catch. The behaviour for a caller stays the same. Suppose init throws an exception whose message is "no protocol: x". The callback then gets "10:网络连接失败,请检查网络地址" with bean code "10" and message "no protocol: x", both now and after the change. If connect throws an IOException with message "Connection refused", it gets "10:网络连接异常,请检查网络状况" with code "10" and that message, again unchanged.

A test should use a bad URL to pin down the init path and an unreachable port to pin down the connect path. For each, it should check the callback text, that the bean code is "10", that the message is the exception's message, and that cost_time is non-empty. The checks on the successful and HTTP-status paths should stay as they are.

@@ -75,14 +75,7 @@
             // built helper.
             helper.init(request.url);
         } catch (Exception e1) {
-            long endtime = System.currentTimeMillis();
-            logbean.cost_time = (endtime - startTime) + "";
-            logbean.code = "10";
-            if (e1 != null) {
-                logbean.message = e1.getMessage();
-                e1.printStackTrace();
-            }
-            callback.onError("10:网络连接失败,请检查网络地址", logbean);
+            reportConnectFailure(e1, "10:网络连接失败,请检查网络地址");
             OctopusLog.e(TAG, logbean.url + "----:exception--->网络连接异常");
             helper.closeConnect();
             return;
@@ -93,12 +86,7 @@
             // a different message.
             responseCode = helper.connect();
         } catch (IOException e1) {
-            long endtime = System.currentTimeMillis();
-            logbean.cost_time = (endtime - startTime) + "";
-            logbean.code = "10";
-            logbean.message = e1.getMessage();
-            e1.printStackTrace();
-            callback.onError("10:网络连接异常,请检查网络状况", logbean);
+            reportConnectFailure(e1, "10:网络连接异常,请检查网络状况");
             helper.closeConnect();
             return;
         }
@@ -163,6 +151,19 @@
 
 
     /**
+     * Fills the shared bean for a failure that happens before any HTTP status is known, with code
+     * 10 and the exception's message, and passes it to the callback with the given text.
+     */
+    private void reportConnectFailure(Exception e, String text) {
+        long endtime = System.currentTimeMillis();
+        logbean.cost_time = (endtime - startTime) + "";
+        logbean.code = "10";
+        logbean.message = e.getMessage();
+        e.printStackTrace();
+        callback.onError(text, logbean);
+    }
+
+    /**
      * Posts the file at filepath as a single multipart part, with the param entries added as
      * attributes on its Content-Disposition line rather than as separate parts. The outcome is
      * only logged and never reaches the callback. IOExceptions are logged and swallowed, and param
